The lock test for the runtime delegate can hang the whole build: if the background caller finishes without ever blocking on the held lock, the polling loop never ends. An exception thrown by the caller is also lost, leaving only an unhelpful assertSame failure against null. The test should fail promptly with a clear message in both cases.

In aCallerThatWaitedForTheLockGetsTheDelegateCachedMeanwhile, the test removes the cached RuntimeDelegate attribute and holds RD_LOCK. It starts a caller thread that runs loader.getRealService(), then polls with `while (caller.getState() != Thread.State.BLOCKED)` until the caller is blocked. The loop has only one way out, the BLOCKED state. If getRealService returns without taking the lock, because the lookup path changed or an earlier check found something, the thread goes straight to TERMINATED and the loop sleeps forever. The same happens if getRealService throws before it reaches the synchronized block. A regression in the very code this test guards then shows up as a hung test run, not as a failure.

The lambda `() -> got[0] = loader.getRealService()` has a second weakness. An exception thrown in the caller goes to the thread's default uncaught handler and only gets printed. If the caller threw after it stopped waiting, the loop exits, caller.join() returns, and got[0] is still null. The only report is assertSame(cached, null), which hides the real cause.

I plan to catch any Throwable inside the caller and store it in a second one-element array, the same way got is used. In the polling loop I read the state once per pass. On TERMINATED I join the thread first, because getState alone does not make thrown[0] and got[0] reliably visible and join does. Then I rethrow the stored failure as an AssertionError with it as the cause, or fail with a message naming what the caller returned. After the normal join I perform the same rethrow before the assertSame, so a failure after waiting is reported too. A timeout on the loop would also stop the hang, but it would pick an arbitrary duration and still hide why the caller finished early. Checking for TERMINATED is exact, because after start() returns the thread cannot be NEW, and the only states that lead nowhere are BLOCKED, which we want, and TERMINATED. Throwing inside the synchronized block is safe because the monitor is released as the exception leaves it, and the @After stop still shuts the server down. The check still requires BLOCKED followed by the same cached object, so no existing check gets looser. Only the fail import has to be added.

Take the case where getRealService returns without locking. The present loop sees TERMINATED, never BLOCKED, and spins without end. With the new loop the first pass that sees TERMINATED fails with "the caller returned … without waiting for the lock", and the text includes the returned value. If the caller throws an IllegalStateException while waiting, the present code ends in a null mismatch in assertSame. The new code raises "the caller failed" with that exception as its cause. In the normal path, where the caller blocks, waits, and then rechecks the context, behaviour is unchanged and got[0] is compared with cached exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -197,13 +198,32 @@
         Field lock = RealServiceLoader.class.getDeclaredField("RD_LOCK");
         lock.setAccessible(true);
         Object[] got = new Object[1];
-        Thread caller = new Thread(() -> got[0] = loader.getRealService());
+        // Whatever the caller throws is kept here and reported by the test, not lost in the
+        // caller's thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                got[0] = loader.getRealService();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         caller.setContextClassLoader(handler.getClassLoader());
         synchronized (lock.get(loader)) {
             caller.start();
             // Polls until the caller is blocked on the held lock, so the attribute comes back only
-            // after the caller has begun waiting.
-            while (caller.getState() != Thread.State.BLOCKED) {
+            // after the caller has begun waiting. A caller that ends without ever blocking fails
+            // the test instead of leaving this loop polling forever.
+            Thread.State state;
+            while ((state = caller.getState()) != Thread.State.BLOCKED) {
+                if (state == Thread.State.TERMINATED) {
+                    // Joining makes the caller's results visible before they are reported.
+                    caller.join();
+                    if (thrown[0] != null) {
+                        throw new AssertionError("the caller failed", thrown[0]);
+                    }
+                    fail("the caller returned " + got[0] + " without waiting for the lock");
+                }
                 Thread.sleep(1);
             }
             // Putting the delegate back while the lock is held acts as another caller caching it
@@ -212,6 +232,9 @@
             context.setAttribute(name, cached);
         }
         caller.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the caller failed", thrown[0]);
+        }
         assertSame(cached, got[0]);
     }
 
